The groups tree panel offers no way to reload its content from the repository. Once the tree has been filled, groups that have since been added, renamed or removed stay out of date until the hosting window happens to synchronize it again. The header above the tree should carry a refresh button that rebuilds the tree in place and keeps the nodes that were expanded. The button should only be usable once a repository has been set. Hosts that do not want it need a public way to hide it, and a way to ask whether it is showing.

Right now the panel is a header label in the North slot of a BorderLayout and a scroll pane holding the VersionsGroupsTree in the Center slot. Every public method hands its request straight to the tree. synchronize() asks the tree to rebuild its model from the repository and re-expand the nodes that were open, and then revalidates the scroll pane. setRepository only passes the repository on. The panel itself has no control of any kind, so the only way the tree gets fresh data is for the owner to call synchronize(). The explorer does this once, right after setRepository, when it builds the panel.

That leaves a gap in what the panel does. The groups tree shows repository data that can change while the workbench is open, and a user looking at a stale tree has nothing local to press. synchronize() already does exactly the right job, expanded-state preservation included, so the missing piece is a way to trigger it from the panel. No new tree behaviour is needed.

I will turn the North slot into a small header bar. It is a JPanel with its own BorderLayout, holding the existing label in its Center and a new JButton in its East. The label keeps its name, its text from WorkbenchLanguage.getText(SECTION, HEADER) and its icon, so the header reads the same as before with a button at the right end. Putting the button in the header, and not under the tree, keeps the tree's area the same. A BorderLayout inside the header also lets the label keep taking all the spare width.

I will build the button and the header bar with the same lazy getter pattern the file uses for everything else. Each gets an ivj field that starts at null, a getter that creates it inside try/catch with handleException and a setName call, and the button also gets the generated default text and then a user-code block that swaps in the language text. The button's default text is "Refresh". In the user-code block its text and tool tip come from WorkbenchLanguage.getText under the same SECTION. For that I add two public key constants next to HEADER, REFRESH with value "Refresh" and REFRESH_TOOLTIP with value "RefreshTooltip". The language resources probably need matching entries in the VersionsGroupTreePanel section. That still has to be checked, because the lookup lives outside this panel.

The action listener is an anonymous java.awt.event.ActionListener, fully qualified the same way the file already writes java.awt.Dimension and java.awt.BorderLayout. It calls the panel's own synchronize(), so the scroll pane revalidation comes along for free. I will not call the tree directly. The call is wrapped in try/catch with handleException. An exception from the rebuild would otherwise leave the event dispatch thread's listener with nothing but a default stack trace, while every other failure in this panel goes through handleException. JButton is the only new import, and it sits beside the existing javax.swing imports.

I also considered calling refresh() from the button instead of synchronize(). Judging by the comment in refresh(), that method only re-renders the tree and keeps its selection. It does not reload from the repository, so it would not pick up repository changes, and that is the whole point. synchronize() is the call that reloads.

Enabled state is the main edge case. Before setRepository has run, the tree has no repository to rebuild from, and pressing the button would probably fail inside the tree. So the button starts disabled in its getter. setRepository enables it with ivjJButtonRefresh.setEnabled(repository != null) after passing the repository on. A later setRepository(null) therefore disables it again. clear() only empties the tree's content and does not touch the repository, so I leave the button state alone there. After a clear, pressing refresh rebuilding the tree is a reasonable result.

Some owners may prefer to drive synchronization themselves and not show the button. For them I add setRefreshButtonVisible(boolean), which sets the button's visibility and revalidates the header bar so the label takes back the width. I also add isRefreshButtonVisible(), which returns the button's current visibility. The button is visible by default, because a feature nobody sees without a caller change would not close the gap for the explorer.

Here are two concrete cases. Under the present lines, a panel created and given a repository shows the label "Root Groups" (or its translated text) and the tree. If groups are added to the repository afterwards, nothing in the panel changes until the owner calls synchronize(). Under the new lines, the same panel shows the label with a button at its right. The button is disabled straight after construction and enabled once setRepository(repository) has run with a non-null repository. Pressing it runs synchronize(), so the tree is rebuilt and the previously expanded nodes open again. The second case is setRepository(null), which passes null to the tree as it does today and now also leaves the button disabled.

initialize() changes only in what goes into the North slot. It adds getJPanelHeader() in place of getJLabel(). The header getter calls getJLabel() and getJButtonRefresh(), so the label is still built on first use. The scroll pane is still added first, and building it still creates the tree that the forwarding methods use, so the existing comment stays true. Callers that use getVersionsGroupsTree(), setRepository, synchronize and getSelectedGroup keep getting exactly what they get today. None of those signatures or return values change. The one difference a caller notices is the button in the header.

The size of the header follows from BorderLayout. The North component gets its preferred height, and the label's preferred height of 27 stays as it is. I give the button small margins so its preferred height stays close to the label's and the header does not grow much. setRefreshButtonVisible(false) then lets the header shrink back to the label alone.

On comments: the doc comment over synchronize gets a line saying the header's refresh button calls it too, so the method's extra entry point is not hidden. The comment in setRepository gets a line about enabling the button. The existing comment above SECTION and HEADER stays accurate. I add a separate one for the two new keys.

A test should pin down a few things. A freshly constructed panel reports isRefreshButtonVisible() as true, and its button is disabled. After setRepository with a real repository the button is enabled, and after setRepository(null) it is disabled again. Firing the button's action rebuilds the tree the same way a direct synchronize() call does, so a group added to the repository shows up afterwards. setRefreshButtonVisible(false) makes isRefreshButtonVisible() return false. A regression check should confirm that getVersionsGroupsTree() still returns the same tree instance the scroll pane shows. The explorer registers its selection listener on that instance.

Nothing else in the file needs to change. refresh(), clear(), getSelectedGroup() and setSelectionMode() keep forwarding as before. The button is one more caller of synchronize(), and synchronize() itself is unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.dse.tools.workbench.base.TableRow;
 import com.ibm.dse.tools.workbench.base.WorkbenchLanguage;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,8 +37,16 @@
 	 */
 	public static final String SECTION = "VersionsGroupTreePanel";
 	public static final String HEADER ="Header";
+	/**
+	 * REFRESH and REFRESH_TOOLTIP are the keys, in the same SECTION, for the refresh button's
+	 * text and tool tip.
+	 */
+	public static final String REFRESH = "Refresh";
+	public static final String REFRESH_TOOLTIP = "RefreshTooltip";
     
+	private JButton ivjJButtonRefresh = null;
 	private JLabel ivjJLabel = null;
+	private JPanel ivjJPanelHeader = null;
 	private JScrollPane ivjJScrollPaneGroupsTree = null;
 	private VersionsGroupsTree ivjVersionsGroupsTree = null;
 /**
@@ -52,6 +61,38 @@
  */
 	public void clear() {
 		ivjVersionsGroupsTree.clear();
+	}
+/**
+ * Returns the button that rebuilds the tree from the repository
+ */
+	private JButton getJButtonRefresh() {
+		if (ivjJButtonRefresh == null) {
+			try {
+				ivjJButtonRefresh = new JButton();
+				ivjJButtonRefresh.setName("JButtonRefresh");
+				ivjJButtonRefresh.setText("Refresh");
+				ivjJButtonRefresh.setMargin(new java.awt.Insets(2, 4, 2, 4));
+				// The button stays disabled until a repository is set, since there is nothing
+				// to synchronize against before that.
+				ivjJButtonRefresh.setEnabled(false);
+				// user code begin {1}
+				ivjJButtonRefresh.setText(WorkbenchLanguage.getText(SECTION, REFRESH));
+				ivjJButtonRefresh.setToolTipText(WorkbenchLanguage.getText(SECTION, REFRESH_TOOLTIP));
+				ivjJButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						try {
+							synchronize();
+						} catch (java.lang.Throwable ivjExc) {
+							handleException(ivjExc);
+						}
+					}
+				});
+				// user code end
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonRefresh;
 	}
 /**
  * Returns the panel's label
@@ -76,6 +117,23 @@
 		return ivjJLabel;
 	}
 /**
+ * Returns the header bar holding the label and the refresh button
+ */
+	private JPanel getJPanelHeader() {
+		if (ivjJPanelHeader == null) {
+			try {
+				ivjJPanelHeader = new JPanel();
+				ivjJPanelHeader.setName("JPanelHeader");
+				ivjJPanelHeader.setLayout(new java.awt.BorderLayout());
+				ivjJPanelHeader.add(getJLabel(), "Center");
+				ivjJPanelHeader.add(getJButtonRefresh(), "East");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelHeader;
+	}
+/**
  * Return the scroll pane that contains the nodes tree
  */
 	private JScrollPane getJScrollPaneGroupsTree() {
@@ -133,10 +191,17 @@
 			// The scroll pane is added first, and building it also creates the tree that later
 			// forwarding methods use.
 			add(getJScrollPaneGroupsTree(), "Center");
-			add(getJLabel(), "North");
+			// The header bar holds the label and the refresh button.
+			add(getJPanelHeader(), "North");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+/**
+ * Returns whether the refresh button is shown in the header
+ */
+	public boolean isRefreshButtonVisible() {
+		return ivjJButtonRefresh.isVisible();
 	}
 /**
  * Refresh the panel
@@ -146,6 +211,13 @@
 			// pane lets it take on the tree's new size.
 			ivjVersionsGroupsTree.refresh();
 			ivjJScrollPaneGroupsTree.revalidate();
+	}
+/**
+ * Show or hide the refresh button in the header
+ */
+	public void setRefreshButtonVisible(boolean visible) {
+		ivjJButtonRefresh.setVisible(visible);
+		ivjJPanelHeader.revalidate();
 	}
     /**
      * Set the repository
@@ -154,6 +226,8 @@
             // The tree rebuilds its model from the repository's GROUPS table, with root groups
             // ordered by name.
             ivjVersionsGroupsTree.setRepository(repository);
+            // The refresh button can only synchronize once there is a repository to read from.
+            ivjJButtonRefresh.setEnabled(repository != null);
         }
 /**
  * Accessor method for SelectionMode
@@ -164,6 +238,7 @@
 	}
 /**
  * Synchronize Groups tree
+ * The refresh button in the header calls this as well.
  */
 	public void synchronize() {
 		// The tree rebuilds its model from the repository and then expands again the nodes that
